In the full-screen course player, the next and previous actions do nothing. A viewer who finishes a sequence has to leave and open another one, and if the sequence chosen at the start has no videos the screen stays idle.

Next and previous should play the nearest sequence that has videos in that direction, skipping ones without any and crossing chapter boundaries. An opening sequence without videos should lead on to the next playable one. At either end of the course nothing should change. A video list that arrives late for a sequence the viewer has already left must not start playing or switch off auto-play.

The player reports its next and previous actions through findNext and findPre, and both bodies are empty in this activity. Whatever the player does to trigger them, the screen ignores it. That is a gap in the one job the class has, which is playing a course sequence by sequence.

The gap also shows without any user action. In playSelectedSequence, a sequence whose getVideoQuatity value is 0 or less is passed to findNext. The intent of that branch is plainly to move on, but since findNext returns at once, nothing starts. The fallback exists and leads nowhere.

Take a course with chapter A holding one sequence with value 0, and chapter B holding two sequences with values 0 and 3. Opening A's sequence today takes the findNext branch and ends there with nothing playing. With a working findNext, the search looks at index 1 in A, which is out of range, goes to B at index 0, skips the 0, accepts the 3, and leaves chapterPosition at 1 and subChapterPosition at 1 before starting playback.

Going backwards needs slightly different handling. Suppose chapter A has values 2 and 0, chapter B has a single 1, and the viewer is on B. Today findPre does nothing. The new search first tries index -1 in B, which isValidIndex rejects, then enters A at its last index, 1, skips that 0 and settles on index 0. Entering an earlier chapter at index 0 would be wrong in general, because it would jump over everything after the chapter's first playable sequence.

I want both directions in one search that takes a step of 1 or -1, rather than two mirrored methods. The only asymmetry is where a neighbouring chapter is entered, and that is a small branch. Two copies would have to agree on which sequences count as playable, and they could drift apart. The test for playable is the exact complement of the one in playSelectedSequence: greater than 0 is accepted, 0 or less is skipped.

An alternative is to have findNext raise subChapterPosition by one and run playSelectedSequence again, which would recurse past empty sequences. That does not work, because locateCurrentIndices resets both positions to 0 and resolves them again from the ids, so the increment would be lost. Searching by index and then calling playCurrent directly avoids that trap. I still set chapterId and sequenceId to the new sequence, so that any later resolution by id lands on what is actually selected and not on the sequence the screen was opened with.

The ends of the course need a decision. When no playable sequence exists in the requested direction, the positions and ids stay untouched and whatever is playing carries on. I considered wrapping round or closing the screen, but both would surprise someone who merely presses next on the last sequence. A message would be friendlier, yet it needs a new string resource, and I would rather keep this contained in the activity. The positions are written only once a match is found, so a failed search has no side effects.

Moving between sequences makes a previously harmless delay matter. When the videos of a sequence are requested, onSuccess posts a runnable that calls playVideos unconditionally. Until now there was no way to leave the sequence while that request was running. With navigation, a viewer can press next twice quickly, and the reply for the first sequence could arrive after the second has begun and replace it. The runnable therefore has to check that its sequence is still the selected one. I put the check inside the runnable and not earlier in onSuccess, so the data handling ahead of it still happens and the reply probably serves a later visit from the local store.

Failures have the same problem. Each failure callback calls disableAutoPlay with the sequence id, but the id is never used, and auto-play is switched off whatever is selected. A late failure for a sequence already left would then affect a different one that plays fine. The parameter is exactly what is needed to tell the two apart, so I use it. It becomes final because the anonymous Runnable now reads it, which keeps the code valid whichever Java language level the build uses. The remark in onFailure has to be narrowed to match.

For the comparison I look up the sequence at the current positions and compare its id, instead of comparing against the sequenceId field. That field can hold an id from the intent that is not in the chapter list, in which case the position falls back to 0 while the field keeps the unknown value. Comparing with the field would then reject the reply for the very sequence being opened, and a screen that works today would stay blank. The check runs on the UI thread in both places, where the positions are probably changed as well.

Null lists and empty chapters need little extra. isValidIndex already refuses a null list and any index outside it, so an empty chapter is simply passed over. Only the backward entry point calls size() on a sequence list directly, so it handles null first. If the chapters were never loaded, the loop does not start at all.

Since the activity is opened from the download detail adapter, and a Robolectric test already builds it from an intent, that is the natural place to pin this down. Tests should cover an opening sequence without videos leading to the next playable one, next and previous across a chapter boundary, previous entering a chapter from its end, and no movement at the first and last playable sequences. One more should deliver a delayed reply and a delayed failure after moving on, and check that the first starts nothing and the second leaves auto-play alone. How the player behaves when the newly selected sequence fails to load still has to be checked by hand.

@@ -66,7 +66,8 @@
     private VideoPlayer videoPlayer;
     /**
      * Index into chapters of the sequence to play; the intent value is overwritten by
-     * locateCurrentIndices before playSelectedSequence uses it.
+     * locateCurrentIndices before playSelectedSequence uses it. findNext and findPre move it
+     * together with subChapterPosition.
      */
     private int chapterPosition;
     /**
@@ -279,7 +280,8 @@
             SubChapterBean currentSequence = chapters.get(chapterPosition).getSequenceList().get(subChapterPosition);
             if (chapterId == null) chapterId = currentSequence.getChapterID();
             if (sequenceId == null) sequenceId = currentSequence.getSubChapterID();
-            // A sequence reporting no video quality is handed to findNext instead of being played.
+            // A sequence reporting no video quality is handed to findNext instead of being played,
+            // which moves on to the next sequence that has videos, if there is one.
             if (currentSequence.getVideoQuatity() <= 0) {
                 findNext();
             } else {
@@ -379,7 +381,8 @@
             @Override
             public void onFailure(int statusCode, String msg, String result) {
                 // Each failure turns off auto-play so the player does not advance into a sequence
-                // that has no videos.
+                // that has no videos; disableAutoPlay ignores it when another sequence has been
+                // selected in the meantime.
                 saveReqErrLog(statusCode, msg, result);
                 disableAutoPlay(subChapterId);
                 super.onFailure(statusCode, msg, result);
@@ -412,6 +415,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The viewer may have moved to another sequence while the request was
+                        // running; the late reply must not replace what is selected now.
+                        if (!isCurrentSequence(subChapterId)) return;
                         // Plays the list just received rather than re-reading the cache.
                         playVideos(chapterIndex, subChapterIndex, subChapterId, subChapterName, data);
                     }
@@ -424,13 +430,16 @@
      * 当因各种原因视频无法播放时，禁用自动播放
      * @param subChapterId subChapterId
      */
-    private void disableAutoPlay(String subChapterId) {
+    private void disableAutoPlay(final String subChapterId) {
 
         // Posted to the UI thread because the failure callbacks touch the player.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoPlayer.setAutoPlaying(false);
+                // A late failure of a sequence already left does not concern the current one.
+                if (isCurrentSequence(subChapterId)) {
+                    videoPlayer.setAutoPlaying(false);
+                }
             }
         });
 
@@ -565,10 +574,13 @@
 
     @Override
     public void findPre() {
+        playNearestSequence(-1);
     }
 
     @Override
     public void findNext() {
+        // Also reached from playSelectedSequence when the selected sequence has no videos.
+        playNearestSequence(1);
     }
 
     @Override
@@ -627,6 +639,55 @@
         // Rejects null lists and out-of-range indices; for a list of 3, index 3 or -1 is false.
         return list != null && list.size() > index && index >= 0;
     }
+
+    /**
+     * 从当前sequence开始，按指定方向查找最近的有视频的sequence并播放
+     * @param step 1为向后查找，-1为向前查找
+     */
+    private void playNearestSequence(int step) {
+        // The search ends at either end of the course; the positions are then left alone and
+        // nothing new is played.
+        for (int chapterIndex = chapterPosition; isValidIndex(chapters, chapterIndex); chapterIndex += step) {
+            List<SubChapterBean> sequences = chapters.get(chapterIndex).getSequenceList();
+            int subChapterIndex;
+            if (chapterIndex == chapterPosition) {
+                // The current sequence itself is never a candidate.
+                subChapterIndex = subChapterPosition + step;
+            } else if (step > 0 || sequences == null) {
+                subChapterIndex = 0;
+            } else {
+                // Going back, an earlier chapter is entered at its last sequence.
+                subChapterIndex = sequences.size() - 1;
+            }
+            while (isValidIndex(sequences, subChapterIndex)) {
+                SubChapterBean sequence = sequences.get(subChapterIndex);
+                if (sequence.getVideoQuatity() > 0) {
+                    chapterPosition = chapterIndex;
+                    subChapterPosition = subChapterIndex;
+                    // The ids follow the positions, so locateCurrentIndices would find the same
+                    // sequence again.
+                    chapterId = chapters.get(chapterIndex).getStrChapterID();
+                    sequenceId = sequence.getSubChapterID();
+                    playCurrent();
+                    return;
+                }
+                subChapterIndex += step;
+            }
+        }
+    }
+
+    /**
+     * 判断某个subChapter是否仍是当前选中的sequence
+     * @param subChapterId subChapter的id
+     */
+    private boolean isCurrentSequence(String subChapterId) {
+        if (!isValidIndex(chapters, chapterPosition)) return false;
+        // Compared by position, because sequenceId may hold an id that is not in the list.
+        List<SubChapterBean> sequences = chapters.get(chapterPosition).getSequenceList();
+        return isValidIndex(sequences, subChapterPosition)
+                && TextUtils.equals(sequences.get(subChapterPosition).getSubChapterID(), subChapterId);
+    }
+
     private void locateCurrentIndices() {
         // Both positions are reset to 0 first, so any id that is not found falls back to the first
         // entry. With chapter ids [A, B], chapterId B, and B's sequences [x, y] with sequenceId y,
